A layout item's weights can only be edited axis by axis through setWeightX and setWeightY. This holds even though getWeight already takes the axis as a parameter. Code that resizes along a run-time axis has to branch on it every time. Growing or shrinking a weight, or moving weight from one item to its neighbour as a splitter does, means reading, computing and writing back by hand. It also risks tripping the non-negative check or overflowing. Items should support setting, adjusting and shifting weight along a chosen axis, and keep weights non-negative while doing so.

Today the item stores two int weights, weightX and weightY, and guards both with GuiUtils.assertTrue(weight >= 0). That guard appears in the constructor and again in setWeightX and setWeightY. Reading is axis-generic, because getWeight(boolean horizontally) returns weightX for true and weightY otherwise. Writing is not: there is no setter that takes the axis. Any code that holds the axis as a boolean must write an if/else around setWeightX and setWeightY. The docking code already calls setWeightY directly with an extent and later with a weight, so it edits weights from outside.

Relative edits are the second gap. Shrinking an item by four units means calling getWeightY, subtracting, and calling setWeightY with the result. If the result is negative, the assertion fires, and it probably throws. So every caller has to clamp on its own. Growing is no safer. An int sum near Integer.MAX_VALUE wraps to a negative number, which the setter then rejects.

The third gap matters most for a layout tree. The getWeight comment says the group sums these weights or takes their maximum. Dragging a divider between two siblings should change their split and leave the total alone. Otherwise the siblings' share of the parent shifts relative to everything else in the group. Doing this by hand takes four accessor calls and two clamps per drag step. It is easy to get subtly wrong, for example by clamping one side and not the other, so the sum drifts.

I want one axis-addressed setter that mirrors getWeight. I also want a relative adjustment that saturates instead of failing, and a transfer between two items that conserves their combined weight. All three serve one purpose: editing an item's weights along a chosen axis while keeping the non-negative invariant the class already promises.

The setter is setWeight(horizontally, weight). It validates, then writes weightX or weightY. setWeightX and setWeightY become one-line delegations to it, passing true and false. Their results and their assertion behaviour stay exactly as before. I also pull the repeated assertion into a private static checkWeight that calls GuiUtils.assertTrue(weight >= 0). The constructor uses it too, so the comment "as in the constructor" above setWeightX stays true. This is the same check in one place, not a new rule.

For setting both axes at once I add setWeights(weightX, weightY). It checks both values before assigning either. If the second value is bad and the assertion throws, the item is not left with a new weightX and the old weightY. Calling setWeightX and setWeightY in turn could leave it half-updated.

The relative method is adjustWeight(horizontally, delta). It widens to long, adds the delta, and clamps to the range 0 through Integer.MAX_VALUE. It writes the result and returns the delta that was actually applied. Returning the applied amount lets a caller doing a drag tell how much of its request took effect. Since both old and new weights lie in that range, their difference always fits in an int.

I considered an unclamped adjust that asserts on going negative, to match the existing setters. For a drag gesture, though, overshooting past zero is normal user input, not a programming error. Saturating at zero is what a splitter wants. Explicit set calls keep their assertion, so mistakes in absolute values are still caught.

The transfer is transferWeight(target, horizontally, amount). It asserts the amount is non-negative, so direction is given by which item is the receiver and not by a sign. The amount moved is limited by this item's current weight along the axis and by the target's headroom, Integer.MAX_VALUE minus its weight. The method subtracts that amount here, adds it there, and returns it. When target is this same item, it returns 0 and touches nothing. Otherwise the second write would overwrite the first, and the return value would claim a move that did not happen.

I thought about requiring both items to share a group, through getGroup, since siblings are the main use. But setGroup only links an item after it is added, and editing weights before attachment is legitimate. The method conserves the pair's sum wherever the items sit. So I leave grouping to the caller. None of this touches id, expanding, equals, hashCode or the group link, and the text form, which writes the flag and the two weights, is unaffected.

Here is an example with weightX 3 and weightY 5. adjustWeight(false, -4) leaves weightY at 1 and returns -4. adjustWeight(true, -10) leaves weightX at 0 and returns -3. Today the equivalent setWeightX(3 - 10) hits the assertion with -7. adjustWeight(true, Integer.MAX_VALUE) on the weight 3 saturates at Integer.MAX_VALUE and returns Integer.MAX_VALUE - 3. Doing that by hand in int arithmetic wraps negative.

For a transfer, suppose this item has weightY 5 and a sibling has weightY 2. transferWeight(sibling, false, 10) moves min(10, min(5, Integer.MAX_VALUE - 2)) = 5 units, leaving 0 and 7. The pair summed to 7 before and after. With amount 3 instead, the result is 2 and 5, and the method returns 3. If the sibling already sits at Integer.MAX_VALUE, the headroom is 0, nothing moves, and the call returns 0.

Tests should pin down several things. setWeight(true, n) and setWeight(false, n) must match setWeightX and setWeightY, and read back through getWeight. A negative value must still be rejected by every setter, and setWeights must be rejected without changing weightX when only weightY is bad. adjustWeight needs tests for clamping at zero, saturating at the top, and returning the applied delta. transferWeight needs tests that it conserves the sum, is limited by the source weight and by the target headroom, returns 0 for a self-transfer, and rejects a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the layout tree: an item with an id, non-negative horizontal and vertical weights and an
  * expanding flag. It belongs to at most one GroupNode, and setGroup only moves that link from null
- * to a group or back to null.
+ * to a group or back to null. Weights can be set, adjusted or shifted to another item along an axis
+ * chosen at run time; every such edit keeps both weights non-negative.
  */
 package nortania;
 
@@ -22,8 +23,8 @@
   public LayoutItem(final @NotNull String id, final int weightX, final int weightY, final boolean expanding)
   {
     GuiUtils.assertTrue(MergeLayout.isSingleWord(id));
-    GuiUtils.assertTrue(weightX >= 0);
-    GuiUtils.assertTrue(weightY >= 0);
+    checkWeight(weightX);
+    checkWeight(weightY);
     this.id = id;
     this.expanding = expanding;
     this.weightX = weightX;
@@ -73,6 +74,23 @@
     return horizontally ? weightX : weightY;
   }
 
+  /**
+   * Counterpart of getWeight: sets weightX for the horizontal axis and weightY otherwise. Only
+   * non-negative weights are accepted.
+   */
+  public final void setWeight(final boolean horizontally, final int weight)
+  {
+    checkWeight(weight);
+    if (horizontally)
+    {
+      this.weightX = weight;
+    }
+    else
+    {
+      this.weightY = weight;
+    }
+  }
+
   public final String getId()
   {
     return id;
@@ -119,18 +137,70 @@
    */
   public final void setWeightX(final int weightX)
   {
-    GuiUtils.assertTrue(weightX >= 0);
+    setWeight(true, weightX);
+  }
+
+  public final int getWeightY()
+  {
+    return weightY;
+  }
+
+  /**
+   * Same rules as setWeightX.
+   */
+  public final void setWeightY(final int weightY)
+  {
+    setWeight(false, weightY);
+  }
+
+  /**
+   * Sets both weights at once. Both are checked before either is assigned, so a rejected value
+   * leaves the item unchanged.
+   */
+  public final void setWeights(final int weightX, final int weightY)
+  {
+    checkWeight(weightX);
+    checkWeight(weightY);
     this.weightX = weightX;
-  }
-
-  public final int getWeightY()
-  {
-    return weightY;
-  }
-
-  public final void setWeightY(final int weightY)
-  {
-    GuiUtils.assertTrue(weightY >= 0);
     this.weightY = weightY;
   }
+
+  /**
+   * Adds delta to the weight of the given axis, saturating at 0 and Integer.MAX_VALUE instead of
+   * failing or overflowing. Returns the change that was actually applied.
+   */
+  public final int adjustWeight(final boolean horizontally, final int delta)
+  {
+    final int old = getWeight(horizontally);
+    final long wanted = (long)old + delta;
+    final int res = (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, wanted));
+    setWeight(horizontally, res);
+    return res - old;
+  }
+
+  /**
+   * Moves up to amount of weight along the given axis from this item to target, limited by this
+   * item's weight and by what target can still hold. The sum of both weights is preserved, which
+   * keeps a group's total unchanged when both items are its members. Returns the amount moved;
+   * moving weight to the item itself moves nothing.
+   */
+  public final int transferWeight(final @NotNull LayoutItem target, final boolean horizontally, final int amount)
+  {
+    GuiUtils.assertTrue(amount >= 0);
+    if (target == this)
+    {
+      return 0;
+    }
+    final int available = getWeight(horizontally);
+    final int room = Integer.MAX_VALUE - target.getWeight(horizontally);
+    final int moved = Math.min(amount, Math.min(available, room));
+    setWeight(horizontally, available - moved);
+    target.setWeight(horizontally, target.getWeight(horizontally) + moved);
+    return moved;
+  }
+
+  private static void checkWeight(final int weight)
+  {
+    GuiUtils.assertTrue(weight >= 0);
+  }
 }
